The option adapter's tap handler keeps two near-identical copies of the check/uncheck logic, one for "带教老师" options and one for "科室" options. The row painting code is also written out twice. Every scoring rule therefore has to be kept in step in two places. Collapse the duplication so each rule lives once, with identical scores, stored answers, colours and broadcasts.

Today the click listener walks the whole option list. For each entity it branches on the type string. The "带教老师" branch and the "科室" branch are line-for-line copies. Each builds a Tevtchdetailsb from the tapped entity, stores it, marks it checked and adds its score to appraisedScore plus one per-type total. Each also unchecks any other checked entity and takes its score back off. The copies differ in only two ways: which answer map receives the record, and whether teacherScore or depScore moves alongside appraisedScore. The ViewHolder has the same problem. onInstalledDate spells out both the checked and unchecked paint jobs, although onSetCheckedStatus and onSetUncheckedStatus already do exactly that.

My plan is to decide the type once per entity as a boolean. Entities of any other type are skipped with a continue, which matches today's silent fall-through. After that, a single check/uncheck path runs. The map choice is a small if around the put. The score bookkeeping moves into one private helper on the listener. The helper always adjusts appraisedScore and then either teacherScore or depScore, according to the flag and the direction. I considered holding the chosen map and total in local variables instead. But the map's generic types and the numeric type of getAppraisedContent are defined elsewhere, and I would have to guess them. Using `+=` and `-=` directly on the Constants fields compiles whatever those types are. onInstalledDate simply calls the two existing status methods.

Behaviour must not move at all. The order of the updates stays the same: the answer is stored, then the entity is marked, then appraisedScore changes and then the per-type total. Unchecking still leaves the old answer in its map, and I keep that comment. The Tevtchdetailsb fields are set in the same order, and hospital id is still 51L. An entity with a null type still throws on getType().equals, as it does now. The holder repaint loop, notifyDataSetChanged and the "UpdateVoteUI" broadcast follow the loop and are untouched.

Take a teacher option worth 8 that is already checked, and a tap on an option worth 6. Today the 8 is unchecked, so appraisedScore and teacherScore each drop by 8. The 6 is checked, those totals each rise by 6, and teacherAnswerMap gets a record with score 6 under its revCountId. The new code produces the same net −2 on both totals and the same map entry. A department option follows the same path but goes to depAnswerMap and depScore. An entity whose type is neither string changes nothing before and after.

A test should tap through a mixed sequence on a teacher list and on a department list. It should assert appraisedScore, teacherScore, depScore and both maps after each tap. Tapping an already-checked row must leave every total unchanged. Bound rows should show white text on score_img when checked and black on score_img01 otherwise.

@@ -102,15 +102,10 @@
 		public RelativeLayout score_layout=null;
 		// 安装视图数据
 		public void onInstalledDate(AppraisedDetailEntity entiy) {
-			boolean isChecked = entiy.isChecked();
-			if (isChecked) {
-				score_layout.setBackgroundResource(R.drawable.score_img);
-				fraction.setTextColor(context.getResources().getColor(R.color.white));
-				option.setTextColor(context.getResources().getColor(R.color.white));
+			if (entiy.isChecked()) {
+				onSetCheckedStatus();
 			} else {
-				score_layout.setBackgroundResource(R.drawable.score_img01);
-				fraction.setTextColor(context.getResources().getColor(R.color.black));
-				option.setTextColor(context.getResources().getColor(R.color.black));
+				onSetUncheckedStatus();
 			}
 
 		}
@@ -135,6 +130,27 @@
     		this.holder=holder;
     		this.position=position;
     	}
+		/**
+		 * Adds or takes off an entity's score. appraisedScore always changes, together with
+		 * teacherScore for a teacher entity or depScore for a department entity.
+		 */
+		private void onChangeScore(AppraisedDetailEntity entity, boolean isTeacher, boolean add) {
+			if (add) {
+				Constants.appraisedScore += entity.getAppraisedContent();
+				if (isTeacher) {
+					Constants.teacherScore += entity.getAppraisedContent();
+				} else {
+					Constants.depScore += entity.getAppraisedContent();
+				}
+			} else {
+				Constants.appraisedScore -= entity.getAppraisedContent();
+				if (isTeacher) {
+					Constants.teacherScore -= entity.getAppraisedContent();
+				} else {
+					Constants.depScore -= entity.getAppraisedContent();
+				}
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			// Walks the whole list: the tapped entity is checked if it was not, and every other
@@ -143,61 +159,37 @@
 			// change by -8 and then +6.
 			for (int i=0;i<list.size();i++) {
 				AppraisedDetailEntity entity2=list.get(i);
+				// 带教老师 answers go to teacherAnswerMap and teacherScore, 科室 answers to
+				// depAnswerMap and depScore; entities of any other type are left alone.
+				boolean isTeacher = entity2.getType().equals("带教老师");
+				if (!isTeacher && !entity2.getType().equals("科室")) {
+					continue;
+				}
 				boolean isChecked = entity2.isChecked();
-				//保存带教老师的数据
-				if (entity2.getType().equals("带教老师")) {
-					if (i==position) {
-						if (!isChecked) {
-							Tevtchdetailsb teachData=new Tevtchdetailsb();
-							// Copies the tapped entity's id, question text and score into the
-							// answer; the hospital id is always set to 51.
-							teachData.setRevCountId(entity2.getRevCountId());
-							teachData.setRevCount(entity2.getAppraisedQuestion());
-							teachData.setScore(entity2.getAppraisedContent());
-							teachData.setHospitalId(51L);
-							// put replaces any answer already stored under the same revCountId.
+				if (i==position) {
+					if (!isChecked) {
+						Tevtchdetailsb teachData=new Tevtchdetailsb();
+						// Copies the tapped entity's id, question text and score into the
+						// answer; the hospital id is always set to 51.
+						teachData.setRevCountId(entity2.getRevCountId());
+						teachData.setRevCount(entity2.getAppraisedQuestion());
+						teachData.setScore(entity2.getAppraisedContent());
+						teachData.setHospitalId(51L);
+						// put replaces any answer already stored under the same revCountId.
+						if (isTeacher) {
 							Constants.teacherAnswerMap.put(entity2.getRevCountId(), teachData);
-							entity2.setChecked(true);
-							// Both totals change by the same amount on every check and uncheck.
-							Constants.appraisedScore += entity2.getAppraisedContent();
-							Constants.teacherScore += entity2.getAppraisedContent();
+						} else {
+							Constants.depAnswerMap.put(entity2.getRevCountId(), teachData);
 						}
-					}else {
-							// Unchecking subtracts the score from both totals but leaves the
-							// stored answer in the map.
-							if (isChecked) {
-								entity2.setChecked(false);
-								Constants.appraisedScore -= entity2.getAppraisedContent();
-								Constants.teacherScore -= entity2.getAppraisedContent();
-							}
+						entity2.setChecked(true);
+						onChangeScore(entity2, isTeacher, true);
 					}
-					
-				}else if (entity2.getType().equals("科室")) {
-					//保存科室的数据
-					if (i==position) {
-						if (!isChecked) {
-							Tevtchdetailsb teachData=new Tevtchdetailsb();
-							teachData.setRevCountId(entity2.getRevCountId());
-							teachData.setRevCount(entity2.getAppraisedQuestion());
-							teachData.setScore(entity2.getAppraisedContent());
-							teachData.setHospitalId(51L);
-							Constants.depAnswerMap.put(entity2.getRevCountId(), teachData);
-							entity2.setChecked(true);
-
-							Constants.appraisedScore += entity2.getAppraisedContent();
-							Constants.depScore += entity2.getAppraisedContent();
-						}
-					}else {
-							if (isChecked) {
-								entity2.setChecked(false);
-								Constants.appraisedScore -= entity2.getAppraisedContent();
-								Constants.depScore -= entity2.getAppraisedContent();
-							}
-					}
-					
-				}
-				
-			
+				} else if (isChecked) {
+					// Unchecking subtracts the score from both totals but leaves the
+					// stored answer in the map.
+					entity2.setChecked(false);
+					onChangeScore(entity2, isTeacher, false);
+				}
 			}
 			// Repaints the holders at once; the following notifyDataSetChanged then rebinds each
 			// row from the entities' checked flags.
